Building the params map for an analytics event repeats the same emptiness check and put for all eight fields, with each value named twice. A slip between the checked field and the stored one would be easy to miss and would misreport events. The rule that null or empty values are left out should be stated once, with every reported param staying exactly as it is today.

Today getParams creates a HashMap and then runs eight copies of the same two-line step: test a field with TextUtils.isEmpty, and if it has text, put it under its TrackingParam key. The pairs differ only in field and key. Because each field is written twice, once in the check and once in the put, a copied pair can end up testing one field and storing another. It would still compile, and the result would be a missing param or a null entry in the map. The existing pairs are all correct, so this is about removing the opening for that mistake and not about a wrong result.

I want the rule in one private static helper that takes the map, a key and a value, and puts the value only when it is not empty. getParams then becomes eight calls, each naming its key and its field once. I considered looping over parallel arrays of keys and values, but that separates each key from its field and brings back the mismatch risk in another form. Filling the map unconditionally and stripping empty values afterwards would also work, but it needs a second pass and hides the rule from someone reading the puts.

The map is a raw Map, so its keys and values are already accepted as plain objects. I declare the key parameter as Object to keep that as it is, without tying the helper to a particular key type, and the value as String because all eight fields are strings. The expanded item calls super.getParams() and holds on to the returned map, so the method must keep returning a fresh, mutable HashMap. Creation and return stay where they are. Keeping the helper private means it adds nothing to what subclasses inherit. The expanded item probably has similar checks for its extra fields, but that is a separate question.

Take an item with action "Open", category "Page" and everything else null. The present checks let only those two through, giving EVENT_ACTION mapped to "Open" and EVENT_CATEGORY mapped to "Page". With the helper, the six null values fail the same TextUtils.isEmpty test and the same two entries come out. If the label is an empty string, both forms skip it. If it is a single space, both forms store it, since the check looks at length and does not trim. The keys are also put in the same order as now.

A test should pin three cases: all eight fields set to distinct values, with each one found under its own key, which catches any crossed pair; the "Open" and "Page" case with exactly two entries; and a no-argument item giving an empty map. It should also confirm that two calls return separate maps. TextUtils comes from the Android platform, so such a test probably has to run where that class really works. The comment inside getParams stays true, and no caller needs to change.

@@ -58,22 +58,14 @@
         // with action "Open" and category "Page" set and every other field null or empty, the map
         // has exactly two entries, EVENT_ACTION and EVENT_CATEGORY.
         Map result = new HashMap();
-        if (!TextUtils.isEmpty(activityClassName))
-            result.put(TrackingParam.ACTIVITY_CLASSNAME, activityClassName);
-        if (!TextUtils.isEmpty(eventAction))
-            result.put(TrackingParam.EVENT_ACTION, eventAction);
-        if (!TextUtils.isEmpty(eventCategory))
-            result.put(TrackingParam.EVENT_CATEGORY, eventCategory);
-        if (!TextUtils.isEmpty(eventLabel))
-            result.put(TrackingParam.EVENT_LABEL, eventLabel);
-        if (!TextUtils.isEmpty(eventValue))
-            result.put(TrackingParam.EVENT_VALUE, eventValue);
-        if (!TextUtils.isEmpty(navSource))
-            result.put(TrackingParam.NAV_SOURCE, navSource);
-        if (!TextUtils.isEmpty(resultId))
-            result.put(TrackingParam.RESULT_ID, resultId);
-        if (!TextUtils.isEmpty(requestId))
-            result.put(TrackingParam.REQUEST_ID, requestId);
+        putIfNotEmpty(result, TrackingParam.ACTIVITY_CLASSNAME, activityClassName);
+        putIfNotEmpty(result, TrackingParam.EVENT_ACTION, eventAction);
+        putIfNotEmpty(result, TrackingParam.EVENT_CATEGORY, eventCategory);
+        putIfNotEmpty(result, TrackingParam.EVENT_LABEL, eventLabel);
+        putIfNotEmpty(result, TrackingParam.EVENT_VALUE, eventValue);
+        putIfNotEmpty(result, TrackingParam.NAV_SOURCE, navSource);
+        putIfNotEmpty(result, TrackingParam.RESULT_ID, resultId);
+        putIfNotEmpty(result, TrackingParam.REQUEST_ID, requestId);
         return result;
     }
 
@@ -107,6 +99,15 @@
     }
 
     /**
+     * The one place that decides which values are reported: a null or empty value leaves the map
+     * untouched.
+     */
+    private static void putIfNotEmpty(Map params, Object key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
      * A mutable builder for the base item; its fields stay package-private so the expanded builder
      * can read them and pass them through resolveString.
      */
